An item written to a synced lock screen flow is only held to the type check and the trimmer when it goes through `value` or `update`. `emit`, `tryEmit` and `compareAndSet` put whatever they are given straight into the wrapped flow, so an untrimmed item, or one of another type, can end up there. All ways of writing should follow the same rule: unacceptable items are silently dropped, everything else is stored trimmed. A `compareAndSet` whose new item is dropped should still report whether the expected item was current, and `tryEmit` should keep returning true.

The class exists to keep a flow of lock screen items clean, and the `value` setter does that: it compares `flow.value.type` with the incoming item's type, runs the trimmer, and stores only a non-null result. The other three writers ignore all of this. `emit` calls `flow.emit(value)`, `tryEmit` returns `flow.tryEmit(value)`, and `compareAndSet` hands both arguments to the wrapped flow. The header comment even states that the other emit methods go straight through, so this is documented, but it defeats the purpose of the wrapper. On a state flow, assigning `value` and calling `emit` are meant to be interchangeable, and here they are not.

The damage outlasts the bad write. Say the flow holds an item of type "text" and someone calls `emit` with an item of type "image". Today the image item is stored as it is. The setter then compares against the new current type, so the next perfectly good "text" item assigned through `value` fails the check and is dropped. One stray emit flips which type the wrapper accepts. With the rule applied everywhere, the image item is dropped, the text item stays, and later text writes are still accepted. The repository builds each wrapper around a flow it looks up by a normalised id, so the same underlying flow is probably shared by several wrappers, and a bad item would reach all of them.

I want the rule in one place, so I pull the type check and the trim call into a small private function that takes the item to match and the candidate, and returns the trimmed item or null. The setter keeps its behaviour: it passes `flow.value` and the new item, and stores the result if there is one. `emit` and `tryEmit` can then simply assign through the setter. Assigning to a state flow never suspends, so nothing is lost by not calling the wrapped `emit`.

For `tryEmit` I have to pick a result when the item is dropped. False conventionally means that there is no room right now and a suspending emit would have to wait, which invites a retry. A retry with the same item would be dropped again, and a state flow's `tryEmit` always returns true anyway. So it keeps returning true, and a dropped item is as silent as it is in the setter.

`compareAndSet` needs more care. Matching the type against `flow.value` would leave a gap in which the current item could change between the check and the swap. The swap can only succeed while the current item equals `expect`, so `expect` is the right item to match against, and the wrapped flow still makes the comparison and the write one atomic step.

Returning false for a rejected item looks natural but is dangerous. The coroutines library's own update helpers loop until `compareAndSet` returns true, so a flat false for an item that will never be accepted would spin forever. Instead I fall back to `expect` as the new item. Swapping `expect` for itself changes nothing and returns true exactly when `expect` is current. With a current item A, an `expect` equal to A and an update the trimmer rejects, the present code stores the update and returns true; the new code leaves A in place and returns true. If the current item is some other C, both return false.

One consequence is worth knowing: after a successful swap the stored item is the trimmed one, which may differ from the `update` argument. That already holds for a plain assignment. The trimmer may also run for a swap that then fails, which is harmless as long as trimming has no side effects. I expect that is so, but it should be checked, as should whether any caller relies on `emit` to store raw items on purpose.

The header comment becomes false and has to describe the new rule. A test should use a fake trimmer that alters some items and returns null for others, and run each writer with an accepted item, a rejected item and an item of another type. For `compareAndSet` it should also pin the result for a matching and a stale `expect`, and show that a retry loop with a rejected item ends.

@@ -1,6 +1,7 @@
 /*
- * Wraps a mutable state flow of lock screen items. Writes through value or update are type-checked
- * and trimmed, while reads, collection and the other emit methods go straight to the wrapped flow.
+ * Wraps a mutable state flow of lock screen items. Every write, whether through value, update,
+ * emit, tryEmit or compareAndSet, is type-checked and trimmed before it reaches the wrapped flow.
+ * Items that fail the check are dropped. Reads and collection go straight to the wrapped flow.
  */
 package briralia
 
@@ -25,10 +26,7 @@
     override var value: LockScreenItem
         get() = flow.value
         set(value) {
-            // Only items of the same type are accepted, after trimming
-            if (flow.value.type == value.type) {
-                trimmer.trim(value)?.let { flow.value = it }
-            }
+            acceptedOrNull(flow.value, value)?.let { flow.value = it }
         }
 
     init {
@@ -44,11 +42,17 @@
     }
 
     override fun compareAndSet(expect: LockScreenItem, update: LockScreenItem): Boolean {
-        return flow.compareAndSet(expect, update)
+        // The swap only succeeds while the current item equals expect, so expect gives the type to
+        // match. A rejected item is replaced by expect itself, which changes nothing but still
+        // reports whether expect was current. A plain false would make callers that retry until
+        // success loop forever.
+        val accepted = acceptedOrNull(expect, update) ?: expect
+        return flow.compareAndSet(expect, accepted)
     }
 
     override suspend fun emit(value: LockScreenItem) {
-        flow.emit(value)
+        // Assigning to a state flow never suspends, so the setter does all the work
+        this.value = value
     }
 
     override val replayCache: List<LockScreenItem>
@@ -61,7 +65,20 @@
     }
 
     override fun tryEmit(value: LockScreenItem): Boolean {
-        return flow.tryEmit(value)
+        // True even for a dropped item: false would ask for a retry, which could not succeed
+        this.value = value
+        return true
+    }
+
+    /**
+     * Returns the trimmed [candidate], or null if it must not replace [current].
+     */
+    private fun acceptedOrNull(current: LockScreenItem, candidate: LockScreenItem): LockScreenItem? {
+        // Only items of the same type are accepted, after trimming
+        if (current.type != candidate.type) {
+            return null
+        }
+        return trimmer.trim(candidate)
     }
 
     override fun update(updater: LockScreenItem.() -> LockScreenItem) {
